The wearable quick-pay service remembers two things between requests: the session id of the last watch or bracelet, and the last msp params, which are also saved to preferences. Nothing can make it forget either one. A stale session keeps being sent with later requests. An empty session is ignored when saving, and empty params are ignored too, so callers cannot overwrite old values. A caller should be able to reset the remembered state for one wear device kind, and optionally the saved msp params, without touching anything else.

Today the service has only one-way operations for its remembered state. saveSession writes a session id into the static watch or bracelet operator, but only when the session is not empty and externalInfo is not null. mspParamHeaderOp either stores new params in memory and in the demo_global_settings preferences under last_msp_params, or loads them from there. When it is asked to save and the params are empty or equal to the current header, it does nothing. So once a watch id or a params string exists, every path keeps it or replaces it with a non-empty value. Nothing ever goes back to the empty state.

That matters because loadSession feeds the request path. The request task loads the session for the sessionKey string, passes it to fillCommonReqeustModel, and that method writes it into the request whenever it is not empty. Say the static watch id holds an old value and externalInfo is '&bic_type="watch"&action="pay"'. Today loadSession returns that old id, and every request for the watch carries it. Calling saveSession with the same externalInfo and an empty session stores nothing, and loadSession still returns the old id.

The obvious shortcut would be to make saveSession clear the id when it gets an empty session. I won't do that. The request task calls saveSession with whatever session it holds at the end of its work, and that value can be null or empty when there was none. Changing the empty case would then wipe a good session as a side effect of an ordinary request, and today's callers would get different results. The same goes for mspParamHeaderOp: making it write empty params would change what the request task leaves in header when it saves params. The forgetting has to be a separate, explicit operation.

So I add two small static helpers next to the methods they mirror. The first is clearSession(externalInfo), placed right after saveSession. It uses the same substring tests in the same order, watch first, then bracelet, and sets the matching operator's id to null. With the example externalInfo it calls setWatchId(null), and a later loadSession probably returns null, assuming getWatchId returns what was last set. fillCommonReqeustModel then leaves the session out of the request, because it skips empty sessions. A string with neither marker, or a null externalInfo, clears nothing. That matches how saveSession stores nothing in those cases. I don't exclude query actions the way loadSession does, since clearing a session that queries never read is harmless.

The second helper is clearMspParamHeader, placed just before saveSession. It removes last_msp_params from the same preferences file with apply and sets header to "". If the preferences object is null it still resets header, in line with how mspParamHeaderOp overwrites header directly when preferences are missing. Take mspParamHeaderOp(context, null, false) after a clear. Header is empty, so it reads the preference, and because apply updates the in-memory preferences at once, it gets the default "" and returns "". Today the same call would return the last saved params.

Callers need a public entry point, so I add resetWearDeviceState(externalInfo, clearMspParams) beside requestData and wearDeviceOperate. It logs through LogUtil.record at level 1 with the same "wwdc::" prefix as wearDeviceOperate and calls clearSession. It clears the msp params only when asked, because those params are not tied to one device and a caller resetting a bracelet may still want them kept. It runs on the calling thread; the work is a field write and one preferences apply, so a new thread like requestData's is not warranted. I don't send a statistics event for it, so the events the existing methods report stay as they are.

One edge case I leave alone: requestData runs its task on a new thread, and neither header nor the operator ids are synchronized. A reset that overlaps a running request can be undone when that request saves its session or params at the end. That race already exists between two overlapping requests, and fixing it is a separate concern. I'll note it in the method comment only as "runs on the calling thread" and not promise more.

Several comments become false or incomplete and need mending. The class header says the operators hold ids that loadSession reads and saveSession writes, and that header caches params mspParamHeaderOp persists. Both should now mention the clearing helpers and the new public reset. The header field comment says it stays empty until mspParamHeaderOp stores or loads params; it now also goes back to empty after clearMspParamHeader. The operator field comment says saveSession's ids are seen by every instance; clearSession's reset is shared the same way.

A test should pin down a few things. After saveSession with a watch externalInfo and "abc", then clearSession with the same string, loadSession returns null while a previously saved bracelet id is untouched. A string with both markers clears only the watch. clearSession(null) and a string with no marker change nothing. After mspParamHeaderOp(context, "p", true) and clearMspParamHeader, mspParamHeaderOp(context, null, false) returns "". resetWearDeviceState with clearMspParams false keeps the params, so the same call returns "p". The existing behaviour of saveSession with an empty session, and of mspParamHeaderOp with empty params, must stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the common JSON fields for wearable quick-pay requests and routes wear device operations
  * to a bracelet or watch operator. Shared static state links the methods. The two operators hold
- * the watch and bracelet session ids that loadSession reads and saveSession writes. header caches
- * msp params that mspParamHeaderOp persists, and properties holds the config that intitial loads
+ * the watch and bracelet session ids that loadSession reads, saveSession writes and clearSession
+ * forgets. header caches msp params that mspParamHeaderOp persists and clearMspParamHeader drops,
+ * and properties holds the config that intitial loads
  * once. Device kind and action come from externalInfo through substring tests for markers such as
  * &bic_type="watch". requestData hands work to a QuickPayRequestTask on a new thread;
- * wearDeviceOperate loads config and dispatches on the calling thread.
+ * wearDeviceOperate loads config and dispatches on the calling thread. resetWearDeviceState
+ * forgets a device's session, and optionally the saved msp params, on the calling thread.
  */
 package com.alipay.mobile.phonecashier.service;
 
@@ -49,7 +51,7 @@
 {
   /**
    * Cached msp params. It stays empty until mspParamHeaderOp stores new params or loads the last
-   * saved ones.
+   * saved ones, and becomes empty again after clearMspParamHeader.
    */
   private static String header = "";
   /**
@@ -58,8 +60,8 @@
    */
   private static Properties properties = null;
   /**
-   * The operators are static, so session ids set through saveSession are seen by every instance
-   * and later loadSession calls.
+   * The operators are static, so session ids set through saveSession, and resets made through
+   * clearSession, are seen by every instance and later loadSession calls.
    */
   private static BraceletOperator braceletOperator = new BraceletOperator();
   private static WatchOperator watchOperator = new WatchOperator();
@@ -231,6 +233,16 @@
     return header;
   }
 
+  // Drops the cached msp params from memory and from the demo_global_settings preferences file,
+  // so a later mspParamHeaderOp call with save false finds nothing to load and returns "".
+  static void clearMspParamHeader()
+  {
+    SharedPreferences preferences = GlobalHelper.getInstance().getContext().getSharedPreferences("demo_global_settings", 0);
+    if (preferences != null)
+      preferences.edit().remove("last_msp_params").apply();
+    header = "";
+  }
+
   static void saveSession(String externalInfo, String session)
   {
     // An empty session or null externalInfo stores nothing. As in loadSession, watch takes
@@ -241,6 +253,20 @@
         watchOperator.setWatchId(session);
       else if (externalInfo.contains("&bic_type=\"bracelet\""))
         braceletOperator.setBraceletId(session);
+    }
+  }
+
+  // Forgets the session of the device named in externalInfo, so requests for it go out without a
+  // session. Null externalInfo or a string with neither marker clears nothing. As in saveSession,
+  // watch takes precedence over bracelet.
+  static void clearSession(String externalInfo)
+  {
+    if (externalInfo != null)
+    {
+      if (externalInfo.contains("&bic_type=\"watch\""))
+        watchOperator.setWatchId(null);
+      else if (externalInfo.contains("&bic_type=\"bracelet\""))
+        braceletOperator.setBraceletId(null);
     }
   }
 
@@ -294,6 +320,18 @@
     // task and not called here.
     new Thread(new QuickPayRequestTask(this, callback, externalInfo, applicationContext, session, secDataModel, includeDeviceInfo)).start();
     StatisticManager.getInstance(StatisticManager.getCurrentBizId()).onEvent("deprecated", "wearableService", "requestData");
+  }
+
+  /**
+   * Forgets the session remembered for the wear device named in externalInfo and, when
+   * clearMspParams is true, the saved msp params as well. Runs on the calling thread.
+   */
+  public void resetWearDeviceState(String externalInfo, boolean clearMspParams)
+  {
+    LogUtil.record(1, "phonecashier", "PhoneCashierWearDeviceServiceImp.resetWearDeviceState", "wwdc:: clearMspParams:" + clearMspParams);
+    clearSession(externalInfo);
+    if (clearMspParams)
+      clearMspParamHeader();
   }
 
   public void wearDeviceOperate(Context context, WearDeviceType deviceType, JSONObject operation, WearDeviceCallback callback)
